The biometric sign-in logic on the login screen keeps re-asking the same questions. The device capability check queries the biometric manager up to four times for one answer. The enrolment/removal decision after a successful login evaluates the stored registration and the switch more than once. The "registered" preference is read through two different paths. Stored flags are cleared twice on the removal path. Status values are bare numbers whose meaning lives only in comments.

I would like this simplified so each decision is made once from one reading of the state. Visible behaviour must stay exactly as it is today: messages, navigation and stored flags.

Today deviceMeetsBiometricsConditions builds a BiometricManager and then calls canAuthenticate() separately in each branch of an if/else chain. On a supported device that is four calls before BIOMETRIC_SUCCESS matches. On a device with no enrolled fingerprints it is three calls: NO_HARDWARE fails, HW_UNAVAILABLE fails, NONE_ENROLLED matches and yields the no_registered_biometrics message. The repeated calls add nothing. In theory they could even disagree with each other if the system state changed mid-chain. Reading the value once into a local and comparing that local is simpler and gives a single consistent answer.

The same pattern appears in the post-login decision. biometricOperation calls checkBiometricsStatus() once in the if. When that is not 1, it calls it again in the else to test for 2. Inside checkBiometricsStatus, isBiometricAlreadyRegistered() is read twice, once per branch. Nothing between those reads changes the preference or isBiometricsRequested, so every result is the same. The code just does more work and is harder to follow.

The status codes 0, 1 and 2 are also bare literals. Their meaning is spelled out only in comments on checkBiometricsStatus and biometricOperation. I will give them private named constants next to the existing AUTH_STAGE constants: unchanged, enrol and remove. Then both methods say what they mean, and the comments no longer have to carry the mapping. The constants are private, so no other code is affected.

In the removal branch, biometricOperation sets setBiometricsSetupMode(false) and setBiometricsAuth(false) directly. It then calls disableBiometricsSetUp(), which writes exactly those two preferences again, along with unchecking the switch and clearing isBiometricsRequested. The explicit writes are redundant. The only difference is ordering: the preferences are now written after swBiometrics.setChecked(false) rather than before. Status 2 only arises when isBiometricsRequested is false, which is normally when the switch is already off, so setChecked(false) is probably a no-op. Even if it fires onCheckedChanged, that path lands in disableBiometricsSetUp as well. Either way the end state is both flags false, the switch off and the request flag cleared.

getStage reads sharedPrefsHelper.getBiometricsAuth() directly, while isBiometricAlreadyRegistered() wraps the same call. Having getStage go through isBiometricAlreadyRegistered keeps the meaning of "registered" in one place. configureCryptoObject has two branches that each call createCryptoObject with a constant. They differ only in which constant, so a single call with a conditional argument says the same thing. I keep the mapping explicit, where enrolment gives AUTH_STAGE_ENROLLMENT and anything else gives AUTH_STAGE_AUTHENTICATION. Passing the stage straight through would alter behaviour for a value other than 1 or 2. getStage never returns one, but the mapping costs nothing to keep.

I considered turning the canAuthenticate chain into a switch. The BiometricManager constants are compile-time ints, so it would work. But the file uses if/else chains throughout, so I keep that style. I return early on BIOMETRIC_SUCCESS. The error path then keeps the original fallback: an unrecognised result leaves the message as the empty string, so only the setup-error prefix appears in tvStatusMessage. That preserves today's output for every result code.

For biometricOperation I start readyToNavigate as true and only overwrite it in the enrol branch with !isBiometricsRequested. This matches today's logic. Enrolment waits for the prompt callbacks unless promptBiometrics failed and disableBiometricsSetUp cleared the request flag. Both other statuses navigate immediately. The comment in authenticationSuccessful says the second biometricOperation call "yields status 0 and navigates". That stays true, because the unchanged constant is still 0 and still navigates.

Walking one case through: a registered user turns the switch off and logs in. Registered is true and requested is false. Today that is status 2: the preferences are cleared directly, then cleared again inside disableBiometricsSetUp, then the app navigates. After the change, checkBiometricsStatus reads the registration once and returns the remove constant. biometricOperation calls disableBiometricsSetUp once, which leaves both preferences false, and navigates. A second case: a user with the switch on and no registration. Both before and after, this is the enrol status. isBiometricSetupRequired is set, promptBiometrics runs, and navigation depends on whether the request flag survived.

A test should pin down a few things. deviceMeetsBiometricsConditions returns true for BIOMETRIC_SUCCESS and shows the matching message for each of the three known error codes, plus the bare prefix for an unknown code. After onResult with a successful login, registered and not requested, both biometric preferences must end up false and navigation must happen. The enrol path must still leave navigation to the prompt when promptBiometrics does not fail. Existing tests that drive getOneSignalPlayerId are unaffected, since that method and its signature do not change.

Nothing outside these private helpers changes. Their names stay the same apart from the added constants. No messages, stored keys or navigation targets move.

@@ -121,6 +121,13 @@
      */
     private static final int AUTH_STAGE_ENROLLMENT = 1;
     private static final int AUTH_STAGE_AUTHENTICATION = 2;
+    /**
+     * Results of checkBiometricsStatus: nothing to change, enrolment requested, or a stored
+     * registration that the switch no longer asks for.
+     */
+    private static final int BIOMETRICS_STATUS_UNCHANGED = 0;
+    private static final int BIOMETRICS_STATUS_ENROLL = 1;
+    private static final int BIOMETRICS_STATUS_REMOVE = 2;
     /**
      * Null until the first onResult; colorRedEditTextBackground reads it and runs only after that
      * assignment.
@@ -506,29 +513,22 @@
     }
 
     private boolean deviceMeetsBiometricsConditions() {
-        boolean isSupported = false;
-        BiometricManager biometricManager = BiometricManager.from(this);
+        // canAuthenticate is queried once. A result matching none of the known errors leaves the
+        // message empty, so only the setup-error prefix is shown.
+        int canAuthenticate = BiometricManager.from(this).canAuthenticate();
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            return true;
+        }
         String message = "";
-        // Each branch queries canAuthenticate again. A result matching none of the four leaves the
-        // message empty, so only the setup-error prefix is shown.
-        if (biometricManager.canAuthenticate() ==
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
             message = getResources().getString(R.string.no_biometrics_detected);
-        } else if (biometricManager.canAuthenticate() ==
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
             message = getResources().getString(R.string.no_biometric_features);
-        } else if (biometricManager.canAuthenticate() ==
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             message = getResources().getString(R.string.no_registered_biometrics);
-        } else if (biometricManager.canAuthenticate() ==
-                BiometricManager.BIOMETRIC_SUCCESS) {
-            isSupported = true;
-        }
-
-        if (!isSupported) {
-            showErrorDialog(message, true);
-        }
-        return isSupported;
+        }
+        showErrorDialog(message, true);
+        return false;
     }
 
     private void navigateToSignUpScreen() {
@@ -541,23 +541,17 @@
         timeZone = UserDateTimeZone.getTimeZoneOffset();
     }
 
-    private BiometricPrompt.CryptoObject configureCryptoObject(int i) {
-        //1 for new encryption
-        //2 for decryption
-        if (i == AUTH_STAGE_ENROLLMENT) {
-            return cryptoHelper.createCryptoObject(AUTH_STAGE_ENROLLMENT);
-        } else {
-
-            return cryptoHelper.createCryptoObject(AUTH_STAGE_AUTHENTICATION);
-        }
+    private BiometricPrompt.CryptoObject configureCryptoObject(int stage) {
+        // Enrolment encrypts; any other stage decrypts.
+        return cryptoHelper.createCryptoObject(stage == AUTH_STAGE_ENROLLMENT
+                ? AUTH_STAGE_ENROLLMENT : AUTH_STAGE_AUTHENTICATION);
     }
 
     /**
      * Registered users get the decrypt stage; everyone else gets enrolment.
      */
     private int getStage() {
-        return (sharedPrefsHelper.getBiometricsAuth()) ? AUTH_STAGE_AUTHENTICATION :
-                AUTH_STAGE_ENROLLMENT;
+        return isBiometricAlreadyRegistered() ? AUTH_STAGE_AUTHENTICATION : AUTH_STAGE_ENROLLMENT;
     }
 
     private boolean getBiometricSetupStatus() {
@@ -661,27 +655,24 @@
     }
 
     /**
-     * Status 1 starts enrolment, and navigation then waits for the prompt's result, unless
-     * enrolment cannot start. Status 2 drops the stored registration before navigating. Status 0
-     * just navigates.
+     * The enrol status starts enrolment, and navigation then waits for the prompt's result, unless
+     * enrolment cannot start. The remove status drops the stored registration before navigating.
+     * The unchanged status just navigates.
      */
     private void biometricOperation() {
-        boolean readyToNavigate = false;
-        if (checkBiometricsStatus() == 1) {
+        int status = checkBiometricsStatus();
+        boolean readyToNavigate = true;
+        if (status == BIOMETRICS_STATUS_ENROLL) {
             isBiometricSetupRequired = true;
             //Do work to setup biometrics.
             promptBiometrics();
             // When promptBiometrics failed and called disableBiometricsSetUp, the request flag is
             // false and navigation happens now. Otherwise the prompt callbacks navigate.
             readyToNavigate = !isBiometricsRequested;
-        } else {
-            // Registered but switched off: the stored registration is removed before moving on.
-            if (checkBiometricsStatus() == 2) {
-                sharedPrefsHelper.setBiometricsSetupMode(false);
-                sharedPrefsHelper.setBiometricsAuth(false);
-                disableBiometricsSetUp();
-            }
-            readyToNavigate = true;
+        } else if (status == BIOMETRICS_STATUS_REMOVE) {
+            // Registered but switched off: disableBiometricsSetUp clears both stored flags before
+            // moving on.
+            disableBiometricsSetUp();
         }
         if (readyToNavigate) {
             navigateToNextScreen();
@@ -694,15 +685,15 @@
      * @return Status code
      */
     private int checkBiometricsStatus() {
-        // Status 2 means registered but not requested; 1 means requested but not registered; 0
-        // covers both-or-neither.
-        if (isBiometricAlreadyRegistered() && !isBiometricsRequested) {
-            return 2;
-        } else if (!isBiometricAlreadyRegistered() && isBiometricsRequested) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Registered but not requested asks for removal; requested but not registered asks for
+        // enrolment; both-or-neither leaves things unchanged.
+        boolean isRegistered = isBiometricAlreadyRegistered();
+        if (isRegistered && !isBiometricsRequested) {
+            return BIOMETRICS_STATUS_REMOVE;
+        } else if (!isRegistered && isBiometricsRequested) {
+            return BIOMETRICS_STATUS_ENROLL;
+        }
+        return BIOMETRICS_STATUS_UNCHANGED;
     }
 
     @Override
